The support screens always run on the scheduler provider and API error handler that the support domain component supplies. Code that wants other schedulers, or wants these screens' API errors handled another way, has to supply a whole substitute domain component just to change one of them.

The component's builder should optionally accept either one for the support screens. Whatever is left out must keep coming from the domain component, which stays required, and passing null should fail at the call. The case list takes no schedulers today, so it stays unaffected by that choice.

The builder here has one input, a `SupportDomainComponent`, and `build` hands it straight to `SupportUiComponentImpl`. The constructor then takes three things from it: the repository, the scheduler provider and the API error handler. The repository is the real substance of that dependency. The other two are policies about how the screens run and how they report failures, and those are what a caller may reasonably want to vary on its own.

At present there is no way to vary them. `schedulers` is assigned from `domain.getSchedulerProvider()` and `errorHandler` is the method reference `domain::getApiErrorHandler`, with nothing in between. A caller who wants immediate schedulers for a test, or a handler that presents support errors differently, has to write or wrap a `SupportDomainComponent` and forward everything else. That is a lot of ceremony for one value, and it has to follow every change to that interface.

The natural place for the choice is the builder, since it already collects what the component is made from. I give it two optional settings, `schedulerProvider` and `apiErrorHandler`, each returning the builder as `supportDomainComponent` does. Neither becomes a requirement in `build`, so the only builder requirement there is still the domain component. `SupportUiInjector` starts from `DaggerSupportUiComponent.builder()`, and a chain that sets only the domain component compiles and resolves exactly as it does now.

I considered passing the override per factory method instead, for example a handler argument on `chatViewModel`. Those methods carry `@Override`, so that means changing the `SupportUiComponent` interface and probably its callers too. It also allows two screens of one component to disagree about schedulers, which nobody needs. Another route is a wrapper around the domain component that overrides two getters, but that needs every method of the interface, and it is precisely the burden I want to take off callers.

Inside the implementation I want the decision made in one spot. The constructor receives the two overrides, either of which may be null, and resolves them into the same locals the use case lambdas already capture, `schedulers` and `errorHandler`. Lines such as the one for `CategoriesUseCase` then need no attention, because they only see the settled local. Both locals are assigned exactly once through a conditional expression, so they stay effectively final and the lambdas can keep capturing them.

The two values have different lifetimes, and I keep that difference. The scheduler provider is read once when the component is built. The handler is asked of the domain component each time one is needed. Without an override, `errorHandler` remains the method reference, so that behaviour holds. With an override it becomes a lambda returning the given object, which means every view model of that component shares one handler. That is a real difference a caller should know about, so the setter's documentation says it.

I did think about accepting a provider of handlers rather than a handler, which would preserve the ask-every-time behaviour for overrides as well. The `Provider` type in use comes from Dagger's internal package, and putting it in a public builder signature is a poor trade. An instance is what a caller most likely has in hand, and if a handler needs to vary from call to call it can do so inside itself.

One place would quietly escape the override. `CaseOverviewViewModel` is built directly and calls `domain.getApiErrorHandler()` itself rather than going through `errorHandler`, while the chat and case screens pass `errorHandler` to their factories. If I only changed the local, the overview screen would go on using the domain component's handler while its neighbours used the new one. So that lambda has to call `errorHandler.get()`. Without an override this is still one call to the domain component per view model, made at the same moment.

The case list is the other exception, and here the right answer is to leave it. `SupportCasesViewModel` gets a `TicketsUseCase` made from the repository alone, so there is no scheduler argument to redirect, and it is given no error handler in that call either. Neither setting reaches that screen. I don't want to suggest otherwise, so the setter documentation and the comment beside that line both state it.

Take a domain component D whose getters return scheduler provider S1 and handler H1. Today a component built from D gives `CategoriesUseCase` S1 and gives the overview screen H1, and no builder call can alter that. With the new lines, setting S2 through `schedulerProvider` makes `schedulers` S2, and `getSchedulerProvider` on D is never called. The handler was not set, so the overview screen still receives H1 from D. The two settings are independent of each other.

Now take the same D with only a handler H2 set. `schedulers` is S1, as before, and `errorHandler.get()` returns H2 for the category, case, chat and overview screens alike. In the present code, even a redirected local would have left the overview screen on H1, because its lambda goes to `domain` directly. That makes the overview screen the most telling one to check.

For null I follow the existing setter, which rejects a null component at the call through `Preconditions.checkNotNull`. Treating null as "use the default" is tempting, because the fields are null when unset, but then a value that is null by mistake silently puts the screens back on the domain component's schedulers. Omitting the call is already a clear way to ask for the default. Inside the implementation null then has a single meaning, that the setting was never made.

A test should use a fake domain component that counts its getter calls. With nothing set, it should see one scheduler read at build and one handler read when the overview view model is first created. With schedulers set, it should see no scheduler read. With a handler set, it should see no handler reads after creating the overview and chat view models. It should also confirm that null fails in each setter, and that `build` still throws without a domain component even when both options are set.

The comments need care too, because several would become wrong. The opening one says the implementation reads the scheduler provider once and shares it with every use case, which is loose already given `TicketsUseCase` and would be misleading once the provider can come from the builder. I restate it, and extend the class documentation to say where the schedulers and handler come from. No new imports are needed, as `SchedulerProvider` and `ApiErrorHandler` are already the types of locals in the constructor.

@@ -1,9 +1,14 @@
 /*
  * Assembles the support screens' view model factories from a SupportDomainComponent, which the
- * builder requires before build. The implementation reads the repository and scheduler provider
- * once and shares them with every use case it makes. Use case providers are lambdas, so each get()
- * makes a new use case, and view models never share one. Every factory method wraps its provider
- * in DoubleCheck.lazy, so a factory builds its view model on first use and reuses it after that.
+ * builder requires before build. The builder also takes, optionally, a scheduler provider and an
+ * API error handler for these screens; each one given is used in place of the domain component's,
+ * and each one left out still comes from the domain component.
+ *
+ * The implementation reads the repository and settles on a scheduler provider once, then shares
+ * them with the use cases it makes; TicketsUseCase alone takes only the repository. Use case
+ * providers are lambdas, so each get() makes a new use case, and view models never share one.
+ * Every factory method wraps its provider in DoubleCheck.lazy, so a factory builds its view model
+ * on first use and reuses it after that.
  */
 package com.pelvero.feature_support.di;
 
@@ -40,6 +45,10 @@
 /**
  * The SupportUiComponent Dagger would generate: each use case is made over the support domain
  * component's repository when its view model is built, and each factory hands out one view model.
+ *
+ * <p>The schedulers and the error handler come from the same component unless the builder is given
+ * its own, so a caller can run these screens on other schedulers, or have their API errors handled
+ * another way, without writing a whole SupportDomainComponent to do it.
  */
 public final class DaggerSupportUiComponent {
   private DaggerSupportUiComponent() {
@@ -52,6 +61,12 @@
   public static final class Builder {
     private SupportDomainComponent supportDomainComponent;
 
+    // Null until set; while it is, the domain component's scheduler provider is used.
+    private SchedulerProvider schedulerProvider;
+
+    // Null until set; while it is, the domain component's error handler is used.
+    private ApiErrorHandler apiErrorHandler;
+
     private Builder() {
     }
 
@@ -61,10 +76,31 @@
       return this;
     }
 
+    /**
+     * Optional: runs the support use cases on these schedulers instead of the domain component's.
+     * The case list is not affected, since its TicketsUseCase takes no scheduler provider.
+     */
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      // To keep the domain component's, leave this call out; null is rejected.
+      this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+      return this;
+    }
+
+    /**
+     * Optional: gives the support view models this error handler instead of the domain component's.
+     * Every view model that takes a handler gets this same object. The case list takes none, so it
+     * is not affected.
+     */
+    public Builder apiErrorHandler(ApiErrorHandler apiErrorHandler) {
+      // To keep the domain component's, leave this call out; null is rejected.
+      this.apiErrorHandler = Preconditions.checkNotNull(apiErrorHandler);
+      return this;
+    }
+
     public SupportUiComponent build() {
-      // Throws if supportDomainComponent was never set.
+      // Throws if supportDomainComponent was never set. The other two may be missing.
       Preconditions.checkBuilderRequirement(supportDomainComponent, SupportDomainComponent.class);
-      return new SupportUiComponentImpl(supportDomainComponent);
+      return new SupportUiComponentImpl(supportDomainComponent, schedulerProvider, apiErrorHandler);
     }
   }
 
@@ -79,12 +115,22 @@
 
     private final Provider<CaseOverviewViewModel> caseOverviewViewModelProvider;
 
-    private SupportUiComponentImpl(SupportDomainComponent domain) {
-      // Taken once, when the component is built; every use case below shares these two.
+    // Either override may be null, which means the domain component's own is used.
+    private SupportUiComponentImpl(
+        SupportDomainComponent domain,
+        SchedulerProvider schedulerOverride,
+        ApiErrorHandler errorHandlerOverride) {
+      // Settled once, when the component is built; the use cases below share these two.
       SupportRepository repository = domain.getSupportRepository();
-      SchedulerProvider schedulers = domain.getSchedulerProvider();
-      // Asks the domain component each time a handler is needed rather than keeping one.
-      Provider<ApiErrorHandler> errorHandler = domain::getApiErrorHandler;
+      // With an override, the domain component is not asked for its scheduler provider at all.
+      SchedulerProvider schedulers = schedulerOverride != null
+          ? schedulerOverride
+          : domain.getSchedulerProvider();
+      // An override is the same object every time. Without one, this asks the domain component each
+      // time a handler is needed rather than keeping one.
+      Provider<ApiErrorHandler> errorHandler = errorHandlerOverride != null
+          ? () -> errorHandlerOverride
+          : domain::getApiErrorHandler;
       // Each provider makes a new use case per get().
       Provider<CategoriesUseCase> categories = () -> new CategoriesUseCase(repository, schedulers);
       Provider<NewSupportTicketUseCase> newTicket = () -> new NewSupportTicketUseCase(repository, schedulers);
@@ -97,7 +143,8 @@
       Provider<SendMessageUseCase> sendMessage = () -> new SendMessageUseCase(repository, schedulers);
       Provider<DownloadUseCase> download = () -> new DownloadUseCase(repository, schedulers);
       // This view model gets a TicketsUseCase built from the repository alone, with no scheduler
-      // provider.
+      // provider, so a scheduler provider given to the builder does not reach it. It takes no error
+      // handler either.
       this.supportCasesViewModelProvider = () -> new SupportCasesViewModel(new TicketsUseCase(repository));
       this.supportCategoryViewModelProvider = SupportCategoryViewModel_Factory.create(categories, errorHandler);
       // The providers follow SupportCaseViewModel's constructor order: new ticket, miner versions,
@@ -106,9 +153,11 @@
           newTicket, minerVersions, quickMinerVersions, asicModels, osVersions, currencies, errorHandler);
       this.chatViewModelProvider = ChatViewModel_Factory.create(messages, sendMessage, download, errorHandler);
       // Built directly, without a generated factory; its two use cases are made per view model,
-      // and the error handler is read once at that time.
+      // and the error handler is read once at that time, from the provider the other screens use.
       this.caseOverviewViewModelProvider = () -> new CaseOverviewViewModel(
-          new TicketUseCase(repository, schedulers), new CloseTicketUseCase(repository, schedulers), domain.getApiErrorHandler());
+          new TicketUseCase(repository, schedulers),
+          new CloseTicketUseCase(repository, schedulers),
+          errorHandler.get());
     }
 
     @Override
